The two clock checks, checkClock and checkClockTwo, print a bare sentence saying that time went back, stood still or moved forward. Nothing shows which clock values led to it or how far apart they were, and the sentence can contradict the clock, because the two tests may look at different moments. Each printed line should carry the values it was decided on and the gap between them in milliseconds, and its sentence should always match those numbers. Keep the three sentences as the start of the line, still on standard output. A shift in how often each sentence appears is acceptable.

Both checks take a starting reading, in stamp or tickTock, and then call System.currentTimeMillis() again inside each condition. A run that gets past the less-than test has therefore looked at the clock three times, and the line it prints mentions none of those values. Someone who finds "Time travelling, woo hoo!" in the output learns that the clock went back, but not from what, to what, or by how much. That size is what separates a tiny correction from somebody changing the date, so it is the first thing I would want from this output.

Appending numbers to the existing sentences is not enough, because it is unclear which numbers to append. The less-than test and the equality test each see their own reading, and neither is kept. A fourth reading taken just for the message would be worse, since it could disagree with both. So the readings have to be settled first: one start value, one second value, and both tests plus the message working from that pair.

The separate readings also make the verdict itself unreliable. Say stamp is 1000, the first test reads 1000 and the equality test reads 1001. Neither condition holds, and the present code prints "Ok, time still moving forward", which is harmless. Now say the first test reads 1000 and the clock is then set back, so the equality test reads 999. That also falls through to the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards. A diagnostic that says the opposite of what happened in its most interesting case deserves fixing together with its wording.

With a single second reading called now, the pair 1000 and 1000 prints "Time stood still! (first 1000, second 1000, difference 0 ms)". The pair 1000 and 1001 prints "Ok, time still moving forward (first 1000, second 1001, difference 1 ms)". The pair 1000 and 999 prints "Time travelling, woo hoo! (first 1000, second 999, difference -1 ms)". A clock change that comes after the second reading goes unnoticed, but then the line is still true of the two values it shows, which is all it claims.

One effect is visible beyond the longer text. Today a millisecond boundary that falls between the two tests turns a run into the moving-forward case. With one reading that run reports that time stood still, so that sentence probably turns up somewhat more often. I accept this, since it follows directly from comparing one pair of values. The sentences themselves stay at the start of the line, so a search for them still finds every case, while anything comparing the whole line for equality has to allow for the suffix.

I considered switching to android.util.Log, which would give a tag and a level. These methods write through System.out.println, though, and moving the lines elsewhere would take them away from anyone who reads standard output, without adding any of the missing information. I also leave the two checks as separate public methods with their own comparisons. Only the formatting is shared, through a small private static method, describeReadings, so that the two cannot drift apart in how they show the numbers. It subtracts the first value from the second, so a negative difference always means the clock went back.

Two comments stop being true and have to follow. The one inside checkClockTwo explains that each test takes its own fresh reading, which is exactly what goes away. The class comment says that none of the helpers calls another, and the two checks now both rely on the formatting method. Its remark that the class declares no field still holds, because I add no tag constant or stored state.

A test cannot choose the readings, since the methods ask the system clock directly. It can capture standard output, call each check, pull the two values and the difference out of the line, and assert that the difference equals second minus first and that the sentence agrees with its sign. That property should hold on every run, whichever branch is taken, and the present output offers nothing to check it against.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows the activity_fifth_filler layout from onCreate and otherwise
  * holds helpers that read and write no field, since the class declares none, so they can run in
- * any order or not at all. The helpers return fresh Date objects, compare clock readings and print
- * one of three lines, print Hello, count through empty loops, or always throw; onCreate calls none
- * of them and none calls another.
+ * any order or not at all. The helpers return fresh Date objects, compare two clock readings and
+ * print one of three lines with both readings and their difference, print Hello, count through
+ * empty loops, or always throw; onCreate calls none of them. The two clock checks share
+ * describeReadings for the numbers they print; no other helper calls another.
  */
 package com.melvovan.app.shopping.bohggrb43;
 
@@ -47,27 +48,29 @@
     //region checkClock
     public void checkClockTwo() {
         long stamp = System.currentTimeMillis();
-        // Each test takes its own fresh reading: with stamp at 1000, a re-read of 1000 fails the
-        // less-than test, a later re-read of 1001 fails the equality test, and the moving-forward
-        // line prints. The first line can print only if the system clock is set back between
-        // reads.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+        // One second reading serves both tests and the printed numbers, so the sentence always
+        // agrees with them: with stamp at 1000, a reading of 1000 prints the stood-still line and
+        // 1001 the moving-forward line. The first line can print only if the system clock is set
+        // back between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(stamp, now));
+        } else if (now == stamp) {
+            System.out.println("Time stood still!" + describeReadings(stamp, now));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(stamp, now));
         }
     }
 
     public void checkClock() {
         long tickTock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickTock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickTock) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < tickTock) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(tickTock, now));
+        } else if (now == tickTock) {
+            System.out.println("Time stood still!" + describeReadings(tickTock, now));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(tickTock, now));
         }
     }
     //endregion
@@ -160,4 +163,12 @@
     }
     //endregion
 
+    //region describeReadings
+    private static String describeReadings(long first, long second) {
+        // The difference is second minus first, so a negative value means the clock was set back.
+        return " (first " + first + ", second " + second
+                + ", difference " + (second - first) + " ms)";
+    }
+    //endregion
+
 }
